The system-message, custom-notification and push-setting tests leave much of their subject unchecked. Only the first stored message's fields are looked at. The type filter is tried on a single type. Nothing shows which messages stay unread after a partial read, or that a rejected status change leaves messages alone. Only one custom notification is ever received. Most push setters are never tried without their argument, and multiport push is never closed again.

The tests should pin down these behaviours, so that a change in filtering, ordering or argument handling fails a test instead of slipping through.

The `systemMessages` test fully inspects only the first `updateSystemMessage` event, the friend request. The invite that follows is counted, but its type, sender, content and unread flag are never read. The listing checks rest on the friend message alone. Offset 1 with limit 1 yields it, so the test infers newest first, but it never checks that offset 0 yields the invite or that an offset past the end yields nothing. A paging bug that wrapped around or returned the last element would still pass.

The unread count is probed with a type filter only once, with INVITE, and with no filter once. Nothing checks that FRIEND is counted on its own, or that a filter listing both types adds up. After `setSystemMessageRead` on the friend message, the test asserts a total of 1. It never asserts that this remaining one is the invite, so a plugin that marked the wrong message read would pass. The same gap follows deletion by type: the test checks that one message is left but not which one.

On status, the test shows that leaving out "status" answers -1. It does not try leaving out "messageId", and it does not check that the rejected call left the other message untouched. This matters because `setSystemMessageRead` treats a missing messageId as "all messages". A status setter that copied that reading would silently rewrite every message, and no current check would notice.

The custom notification test receives exactly one looped-back event. It never shows that a second self-send arrives as a second event in order, and it never sends without a sessionId. The push test opens multiport push but never closes it. It tries only a malformed start time. It exercises the missing-argument reply, which the file header describes as -1, for none of the push setters.

I want to add checks, not reshape what exists, so every current assertion stays as it is. Many new checks compare several fields of one map, and the existing friend assertion does this by hand with a row of `get` calls. A small private helper, `fields`, will return the values under given keys in the order asked. The new assertions then read as one list compared to another. It needs `ArrayList`, so that import comes with it. A second helper, `unreadCount`, wraps `querySystemMessageUnreadCount`. With no types it passes `args()`, and otherwise it passes a "types" list built by `Arrays.asList`. The two existing unread-count calls move onto it. They pass the same arguments as before, a single-element list with INVITE and an empty args map, so they check exactly what they checked. I keep the helper's return type as Object, as `call` returns, so `assertEquals(1, ...)` still resolves to the Object overload.

I could instead write each new query and count inline, as the file does now. But the block of unread checks would then repeat `call("querySystemMessageUnreadCount", args("types", Collections.singletonList(...)))` six or seven times, and the intent would drown. The helpers are private and tiny, so nothing outside the class is affected.

In `systemMessages`, the invite event is read as the second `updateSystemMessage` entry. It is checked to be INVITE from "sys-c" with content "join" and unread true, mirroring the friend check. For paging, offset 0 with limit 1 must return the invite's messageId, and offset 2 with limit 1 must return an empty list, since only two messages were stored for sys-a. An INVITE-filtered query must return one message, the invite. The counts come next. Before anything is read, INVITE gives 1, FRIEND gives 1, both together give 2 and no filter gives 2. After the friend message is read, the total is 1 as before, and FRIEND now gives 0 while INVITE gives 1. Under the present lines only the total is asserted, so a wrong choice of message could not be caught. After the read-all call, no filter gives 0 and INVITE gives 0. This agrees with the 0 already at the end of the `updateUnreadCount` list.

After the existing -1 for a missing "status", a call carrying only "status" 1 must also answer -1. I then re-query both types. The friend message must still show status 1, which the earlier successful call set. The invite must show the same status value its event map arrived with. I deliberately compare with `invite.get("status")` and not with a literal, because the lines here never state what a fresh message's status is. Both maps probably come from the same conversion in the plugin, so the comparison holds without assuming a number. After deletion by INVITE type, the single remaining message must carry the friend message's id.

In `customNotifications`, once the existing single-event assertions have run, a second self-send with content "pong" and sessionType 0 must succeed. `events("updateCustomNotification")` must then hold two entries: "ping" first, and then one whose sessionId, sessionType, fromAccount and content are "cn-a", 0, "cn-a" and "pong". I leave apnsText unchecked on the second one. Nothing here says whether an absent apnsText comes back as null or as an empty string, and I do not want to pin that. A send with sessionType but no sessionId must answer -1, alongside the existing missing-sessionType case. I widen the comment above them to name both. The 1000 after logout stays exactly as it is.

For push settings, after multiport push is opened, closing it with `isOpen` false must answer 0, and `isMultiportPushOpen` must then report false. This shows the flag really follows the setting and is not stuck open. The existing "10pm" start time gives 414. A valid "22:00" start with a "7pm" stop time should give 414 as well, since the same hours:minutes rule plainly applies to both fields.

Missing arguments on the push setters get their own test, `pushSettingsNeedTheirArguments`, logged in as a fresh account, "push-b". `updateMultiportPushConfig`, `setPushEnable` and `setPushShowNoDetail`, each called with empty args, must answer -1. `setPushNoDisturbConfig` with both times but no "isOpen" must also answer -1. I leave out "isOpen" rather than a time on purpose, because the times may be legitimately optional when disturb mode is off. Right after the rejected multiport call, `isMultiportPushOpen` must still be false, so the rejection changed nothing. That last check assumes each test starts from a fresh Cloud state, which the base class probably arranges, since `pushSettings` already relies on multiport push starting closed.

Where the current test and the new one differ, an example helps. Take the point just after the friend message is marked read. Today the only unread assertion is that the total is 1. A plugin that had marked the invite read by mistake would also report 1 and pass. With the new checks, FRIEND must give 0 and INVITE must give 1, and that mistake gives 1 and 0 instead, so it fails. Likewise, with two stored messages, `query("offset", 2, "limit", 1)` must now have size 0, where before no call beyond offset 1 was ever made.

Nothing in the existing assertions is loosened or reordered. The class comment's job list and the file header's description of reply codes remain accurate. The one existing comment I reword, on the -1 custom notification case, is widened to cover the new missing-sessionId call beside it.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.standin.Cloud;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,24 @@
         return ((Long) ((Map<?, ?>) message).get("messageId")).intValue();
     }
 
+    /**
+     * The values under the given keys of one message or notification map, in the order asked, so
+     * several fields can be checked in one assertion.
+     */
+    private List<Object> fields(Object map, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(((Map<?, ?>) map).get(key));
+        }
+        return values;
+    }
+
+    /** The unread count for the given types, or for all types when none are given. */
+    private Object unreadCount(Integer... types) {
+        return call("querySystemMessageUnreadCount",
+                types.length == 0 ? args() : args("types", Arrays.asList(types)));
+    }
+
     @Test
     public void systemMessages() {
         login("sys-a");
@@ -60,26 +79,51 @@
                 Arrays.asList(friend.get("type"), friend.get("fromAccount"), friend.get("content"), friend.get("unread")));
         assertEquals(2, events("updateSystemMessage").size());
         assertEquals(Arrays.asList(1, 2), events("updateUnreadCount"));
+        // The invite arrives second and carries its own sender and content.
+        Map<?, ?> invite = (Map<?, ?>) events("updateSystemMessage").get(1);
+        assertEquals(Arrays.asList(INVITE, "sys-c", "join", true),
+                fields(invite, "type", "fromAccount", "content", "unread"));
 
         assertEquals(2, query().size());
         // Offset 1 with limit 1 yields the friend message, which was stored first, so queries list
         // the newest message first.
         assertEquals(friend.get("messageId"), ((Map<?, ?>) query("offset", 1, "limit", 1).get(0)).get("messageId"));
-        assertEquals(1, call("querySystemMessageUnreadCount", args("types", Collections.singletonList(INVITE))));
+        // Offset 0 yields the invite, and an offset past both messages yields an empty list.
+        assertEquals(invite.get("messageId"), ((Map<?, ?>) query("offset", 0, "limit", 1).get(0)).get("messageId"));
+        assertEquals(0, query("offset", 2, "limit", 1).size());
+        // A type filter narrows both the listing and the unread count to that type alone.
+        List<?> invites = query("types", Collections.singletonList(INVITE));
+        assertEquals(1, invites.size());
+        assertEquals(invite.get("messageId"), ((Map<?, ?>) invites.get(0)).get("messageId"));
+        assertEquals(1, unreadCount(INVITE));
+        assertEquals(1, unreadCount(FRIEND));
+        assertEquals(2, unreadCount(FRIEND, INVITE));
+        assertEquals(2, unreadCount());
 
         assertEquals(0, call("setSystemMessageStatus", args("messageId", id(friend), "status", 1)));
         assertEquals(1, ((Map<?, ?>) query("types", Collections.singletonList(FRIEND)).get(0)).get("status"));
         // Leaving out "status" gives -1 instead of changing anything.
         assertEquals(-1, call("setSystemMessageStatus", args("messageId", id(friend))));
+        // Leaving out "messageId" also gives -1, and neither message's status is touched.
+        assertEquals(-1, call("setSystemMessageStatus", args("status", 1)));
+        assertEquals(1, ((Map<?, ?>) query("types", Collections.singletonList(FRIEND)).get(0)).get("status"));
+        assertEquals(invite.get("status"), ((Map<?, ?>) query("types", Collections.singletonList(INVITE)).get(0)).get("status"));
 
         assertEquals(0, call("setSystemMessageRead", args("messageId", id(friend))));
-        assertEquals(1, call("querySystemMessageUnreadCount", args()));
+        assertEquals(1, unreadCount());
+        // Only the friend message was read, so the invite alone is still unread.
+        assertEquals(0, unreadCount(FRIEND));
+        assertEquals(1, unreadCount(INVITE));
         // With no messageId, every message is marked read, so the unread count falls from 1 to 0.
         assertEquals(0, call("setSystemMessageRead", args()));
+        assertEquals(0, unreadCount());
+        assertEquals(0, unreadCount(INVITE));
         assertEquals(Arrays.asList(1, 2, 1, 0), events("updateUnreadCount"));
 
         assertEquals(0, call("deleteSystemMessage", args("types", Collections.singletonList(INVITE))));
         assertEquals(1, query().size());
+        // Deleting by type left the friend message in place.
+        assertEquals(friend.get("messageId"), ((Map<?, ?>) query().get(0)).get("messageId"));
         assertEquals(0, call("deleteSystemMessage", args("messageId", id(friend))));
         assertEquals(0, query().size());
 
@@ -102,8 +146,17 @@
         assertEquals(Arrays.asList("cn-a", 0, "cn-a", "ping", "you have a ping"),
                 Arrays.asList(n.get("sessionId"), n.get("sessionType"), n.get("fromAccount"), n.get("content"), n.get("apnsText")));
 
-        // Without sessionType the call answers -1; after logout it answers 1000 instead.
+        // A second send to oneself raises a second event after the first, in sending order.
+        assertEquals(0, call("sendCustomNotification", args("sessionId", "cn-a", "sessionType", 0, "content", "pong")));
+        received = events("updateCustomNotification");
+        assertEquals(2, received.size());
+        assertEquals("ping", ((Map<?, ?>) received.get(0)).get("content"));
+        assertEquals(Arrays.asList("cn-a", 0, "cn-a", "pong"),
+                fields(received.get(1), "sessionId", "sessionType", "fromAccount", "content"));
+
+        // Without sessionType or sessionId the call answers -1; after logout it answers 1000 instead.
         assertEquals(-1, call("sendCustomNotification", args("sessionId", "cn-a", "content", "x")));
+        assertEquals(-1, call("sendCustomNotification", args("sessionType", 0, "content", "x")));
         call("logout", null);
         assertEquals(1000, call("sendCustomNotification", args("sessionId", "cn-a", "sessionType", 0)));
     }
@@ -115,11 +168,27 @@
         assertEquals(false, call("isMultiportPushOpen", null));
         assertEquals(0, call("updateMultiportPushConfig", args("isOpen", true)));
         assertEquals(true, call("isMultiportPushOpen", null));
+        // Closing it again is reflected just as opening was.
+        assertEquals(0, call("updateMultiportPushConfig", args("isOpen", false)));
+        assertEquals(false, call("isMultiportPushOpen", null));
 
         assertEquals(0, call("setPushEnable", args("enable", false)));
         assertEquals(0, call("setPushNoDisturbConfig", args("isOpen", true, "startTime", "22:00", "stopTime", "07:30")));
         // "10pm" is not in the hours:minutes form of "22:00", so the setting is refused with 414.
         assertEquals(414, call("setPushNoDisturbConfig", args("isOpen", true, "startTime", "10pm", "stopTime", "07:30")));
+        // The stop time is held to the same form, so "7pm" is refused as well.
+        assertEquals(414, call("setPushNoDisturbConfig", args("isOpen", true, "startTime", "22:00", "stopTime", "7pm")));
         assertEquals(0, call("setPushShowNoDetail", args("showNoDetail", false)));
     }
+
+    @Test
+    public void pushSettingsNeedTheirArguments() {
+        login("push-b");
+        // Each setter answers -1 when its own argument is left out, and nothing changes.
+        assertEquals(-1, call("updateMultiportPushConfig", args()));
+        assertEquals(false, call("isMultiportPushOpen", null));
+        assertEquals(-1, call("setPushEnable", args()));
+        assertEquals(-1, call("setPushNoDisturbConfig", args("startTime", "22:00", "stopTime", "07:30")));
+        assertEquals(-1, call("setPushShowNoDetail", args()));
+    }
 }
